When deleting an address, setting the default or reloading the list fails, the progress bar closes and nothing else happens. The user is not told that the action did not take effect. After a failed "set default" tap, the tapped radio button also stays checked, so the screen shows a default the server never accepted. A rejected HTTP response is treated the same as having no news at all.

Each of these failures should tell the user which action failed. The rows should go back to the real state, and the failure should leave a trace in the log for diagnosis.

The adapter drives three network calls: deleteAddress, changeMorenAddress and getAddressList. Each is enqueued with a Retrofit callback, and the only thing every failure branch does reliably is ToolProgressBar.closeProgressBar(). When deleteAddress gets a response with a null body, it closes the bar and stops. When it hits onFailure, it calls notifyDataSetChanged() and closes the bar. changeMorenAddress closes the bar in onFailure and nothing more. getAddressList ignores a null body and closes the bar, and its onFailure only closes the bar. In none of these cases does the user see anything beyond the spinner vanishing. That looks exactly like a fast success.

The null-body case matters more than it first seems. With Retrofit, response.body() is null whenever the server answers with a non-2xx status, because the payload then sits in the error body. So a 401 from an expired token or a 500 from the server both arrive in onResponse with a null body. Today they are handled identically to an accepted request with empty content. The code never consults response.isSuccessful(), so it cannot tell "the server refused" from "the server agreed but sent nothing".

There is also a visible state bug in the set-default path. The RadioButton in each row checks itself as soon as it is tapped, before changeMorenAddress runs. If that call fails in onFailure, nothing redraws the rows. The tapped button stays checked next to the real default's checked button, and the screen claims two defaults. getAddressList has a similar hole. It calls notifyDataSetChanged() only when a new list arrives, so a failed reload after a failed "set default" response also leaves the stray check in place.

I want every path that ends an action in failure to do three things. It should put the rows back into a state that matches the data, show a short toast that names the action, and log the cause. I considered pushing a single generic "network error" toast into each callback inline. That would repeat the same two or three lines six times and drift apart over time. Instead I give the adapter two small private helpers. reportBadResponse takes an action name and the Response and logs the HTTP code and message. It then toasts "<action> failed (HTTP <code>)". reportFailure takes the action name and the Throwable, logs the throwable with its stack trace, and toasts "<action> failed, please check the network and try again". The action names are three private constants alongside a TAG constant, so the wording stays consistent across the callbacks.

I considered adding string resources for these texts, since the rest of the file uses R.string ids. This change is confined to the adapter, though, and referring to resource ids that do not exist yet would not compile. Plain constants in the class are the honest option for now and can be moved to resources later. ToolToast.showShort is already called here with a plain String from messageBean.getMessage(), so passing a built String is the same use. For the log I use the Log.e(String, String, Throwable) overload so the stack trace is kept. The existing "===sende===" style debug lines stay untouched.

For deleteAddress, the null-body branch now checks response.isSuccessful(). A 2xx without a body most likely means the delete went through, so it reloads through getAddressList. That call closes the progress bar and drops the row. Before, that case silently left the deleted row on screen. A non-2xx response closes the bar and reports the status. onFailure keeps its redraw and bar close and adds reportFailure.

For changeMorenAddress, the existing comment says both branches reload, and that stays true. The null-body branch now also reports the status when the response was not successful. It then reloads as before, so the radio buttons still resync with the server. A successful empty response is not reported, because it is not an error. onFailure gains notifyDataSetChanged() ahead of closing the bar, with a comment explaining that the tapped RadioButton checked itself. Redrawing rebinds each button from isDefaultAddress() in the current list. It then calls reportFailure.

getAddressList keeps its rule that a null body leaves the current list in place. Now it reports that null body and calls notifyDataSetChanged() on every path, not only when a list arrived. Redrawing an unchanged list is harmless. It is also what clears a stale check when the reload follows a rejected "set default". onFailure likewise redraws, closes the bar and reports. I update the method's doc comment and the class header comment to say that failures are reported and the rows are redrawn. The header already warns that every path ending an action must close the progress bar, and the same discipline now applies to telling the user.

Order matters a little. In each failure branch except changeMorenAddress's rejected response, which reports before getAddressList closes the bar, I close the progress bar before showing the toast, so the toast is not shown under a modal spinner. The success paths keep their existing toast of the server's message, then call getAddressList. If that reload then fails, the user sees the server's message followed by the load failure. That is accurate: the action succeeded, but the list could not be refreshed.

Two concrete cases show the difference. Suppose the user taps delete and confirms, and the server answers HTTP 500. Today messageBean is null, the progress bar closes, and the row stays with no explanation. With the change, isSuccessful() is false, the bar closes, the log records "Deleting the address returned no body, HTTP 500" plus the reason phrase, and the toast reads "Deleting the address failed (HTTP 500)". Now suppose the user taps the radio button on a second address while offline. Today onFailure closes the bar, and both the old default and the tapped row show as checked. With the change, the rows are redrawn from the unchanged list, so only the real default is checked. The toast reads "Setting the default address failed, please check the network and try again", and the IOException is logged with its trace.

Callers are unaffected. The activity constructs the adapter with a flag and calls bindData with its own list, and neither signature changes. getAddressList stays public with the same signature. The only new members are private. No request, header or token format changes, and the server sees exactly the same calls.

A test should pin down four things. A non-2xx delete produces the HTTP toast and closes the bar without reloading. A 2xx empty delete triggers a reload. A failed set-default leaves only the server's default checked after the redraw. A null-body or failed reload keeps the previous list while still redrawing and reporting. Each case should also assert that closeProgressBar runs exactly once per action.

@@ -4,7 +4,8 @@
  * deleting both show a progress bar first and send an authenticated request. Both can finish by
  * calling getAddressList, which replaces the whole list, redraws it, and closes the progress bar.
  * Closing the progress bar is spread over the dialog's cancel paths and every network callback, so
- * any new path that ends an action must also close it.
+ * any new path that ends an action must also close it. Every failed or rejected request is also
+ * reported with a toast and logged, so the user learns that the action did not take effect.
  */
 package com.obnonia.renmaituanJinguoZhang.me.adapter;
 
@@ -54,6 +55,14 @@
      */
     private int flag;
     HashMap<String, Boolean> states = new HashMap<>();
+
+    private static final String TAG = "AddressAdapter";
+    /**
+     * Names of the server actions, used to tell the user which one failed.
+     */
+    private static final String ACTION_DELETE = "Deleting the address";
+    private static final String ACTION_SET_DEFAULT = "Setting the default address";
+    private static final String ACTION_LOAD = "Loading the address list";
 
     public AddressAdapter(Activity context, int flag) {
         this.context = context;
@@ -220,8 +229,13 @@
                     // The deleted row leaves the list only when the refreshed list arrives.
                     // getAddressList then closes the progress bar.
                     getAddressList();
+                } else if (response.isSuccessful()) {
+                    // An accepted request with an empty body most likely still deleted the address,
+                    // so the list is reloaded to drop the row; getAddressList closes the progress bar.
+                    getAddressList();
                 } else {
                     ToolProgressBar.closeProgressBar();
+                    reportBadResponse(ACTION_DELETE, response);
                 }
             }
 
@@ -230,6 +244,7 @@
                 // On failure the list is unchanged, so redrawing simply rebinds the current rows.
                 notifyDataSetChanged();
                 ToolProgressBar.closeProgressBar();
+                reportFailure(ACTION_DELETE, t);
             }
         });
     }
@@ -249,20 +264,29 @@
                     Log.e("===send===", addressId);
                 } else {
                     Log.e("===sende===", addressId);
+                    if (!response.isSuccessful()) {
+                        reportBadResponse(ACTION_SET_DEFAULT, response);
+                    }
                     getAddressList();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageBean> call, Throwable t) {
-                ToolProgressBar.closeProgressBar();
+                // The tapped RadioButton checked itself on the click, so the rows are redrawn to put
+                // the check back on the default in the current list.
+                notifyDataSetChanged();
+                ToolProgressBar.closeProgressBar();
+                reportFailure(ACTION_SET_DEFAULT, t);
             }
         });
     }
 
     /**
      * A null body leaves the current list in place. The progress bar is closed on success, on a
-     * null body and on failure, so every action that ends here clears it.
+     * null body and on failure, so every action that ends here clears it. A null body or a failed
+     * request is reported to the user, and the rows are redrawn either way, so a radio button
+     * checked by a failed tap falls back to the default in the current list.
      */
     public void getAddressList() {
         Call<List<ShipAddressEntity>> call = DataEngine.getServiceApiByClass(NetWorkService.class).getAddress("Bearer " + ConstantUtil.TOKEN);
@@ -272,16 +296,38 @@
                 List<ShipAddressEntity> reusultList = response.body();
                 if (reusultList != null) {
                     result = reusultList;
-                    notifyDataSetChanged();
-                }
-                ToolProgressBar.closeProgressBar();
+                }
+                notifyDataSetChanged();
+                ToolProgressBar.closeProgressBar();
+                if (reusultList == null) {
+                    reportBadResponse(ACTION_LOAD, response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ShipAddressEntity>> call, Throwable t) {
-                ToolProgressBar.closeProgressBar();
-            }
-        });
+                notifyDataSetChanged();
+                ToolProgressBar.closeProgressBar();
+                reportFailure(ACTION_LOAD, t);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the server answered an action without a usable body, and logs the HTTP
+     * status for diagnosis.
+     */
+    private void reportBadResponse(String action, Response<?> response) {
+        Log.e(TAG, action + " returned no body, HTTP " + response.code() + " " + response.message());
+        ToolToast.showShort(context, action + " failed (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Tells the user that an action's request never got an answer, and logs the cause.
+     */
+    private void reportFailure(String action, Throwable t) {
+        Log.e(TAG, action + " request failed", t);
+        ToolToast.showShort(context, action + " failed, please check the network and try again");
     }
 
     class ViewHolder {
